A car can only be built in one go from all four picked levels, yet the car-type screens let a user choose brand, series, displacement and year step by step. Nothing on the model keeps those picks consistent: changing the brand leaves the old series and year behind. A car with only a brand set passes the "set up" check and prints "null" into its description. The model should support picking level by level, with each new pick clearing the levels below it. It should be able to tell whether a car is fully chosen, describe partly chosen cars cleanly, and offer the brand–series–volume text the insurance screens assemble by hand.

Today the model is filled in one of three ways: Gson from the server JSON, the Parcel constructor, or the constructor that takes a Brand, Series, OutputVolume and ManufactureYear together. That last constructor copies the names out of all four objects at once and takes the car id from the year object. There is no way to record a single level of the selection on an existing car. So any screen that builds the car progressively has to keep the four pieces elsewhere, or poke the raw setters. The raw setters do not know that a series only makes sense under the brand it was picked for.

The consistency problem is concrete. If someone calls setBrand on a car that already has series "朗逸", volume "1.6L", year "2015" and a carId, those four values stay. The car now claims a series of a different brand and, worse, still carries the old carId. MaintenanceActivity sends that carId to the server as "car_id" once isSetUp passes, so a stale id would go out for a car whose brand has changed. I want a pick at one level to reset everything that depends on it.

So the core of the feature is four selection methods, one per level. selectBrand stores the brand's name, brand id and logo, the same three getters the constructor already uses. It then clears series, outputVolume, manufactureYear and carId. selectSeries stores the series name and clears volume, year and carId. selectOutputVolume stores the volume and clears year and carId. selectManufactureYear stores the year string and the carId, both from the ManufactureYear object, because that is the level that carries getCarId. parentId and the default flag are left alone by all four. parentId is most likely the server-side record this car belongs to, and the default flag is a user setting. Neither depends on which model was picked.

With those methods in place, the four-argument constructor can simply call them in order: brand, series, volume, year. The end state is exactly what the present constructor produces. brand, brandId and logo come from the Brand, series and volume names come from their objects, and year and carId come from the ManufactureYear. Each clear done by an earlier step is overwritten by the later step. parentId and isDefault are still never touched, so they stay null and isDefault() still returns false for a freshly built car. CarTypeSelectActivity therefore keeps getting the same object. I prefer delegating over keeping two copies of the field mapping. Otherwise the constructor and the selection methods could drift apart the next time a level gains a field.

An alternative the code itself suggests is to tighten isSetUp so that it requires every level. I am not doing that. MaintenanceActivity, the description, and getBrandImg all gate on it, and ModelsTest relies on its current meaning, where a brand alone is enough to show a logo. Changing it would silently change what those screens show. Instead I add a separate isComplete. It is true only when brand, series, outputVolume, manufactureYear and carId all hold non-empty text. It covers the question "can this car be sent to the server as a model", which isSetUp never answered. I check carId too, because a year picked without an id would still leave the server request unusable. isSetUp keeps its exact body, and I extend its doc comment to point at isComplete.

The description is the other visible weakness. getCarTypeDesc concatenates brand, series, outputVolume and manufactureYear with spaces whenever the brand is non-null. Java string concatenation turns a null reference into the text "null". Take a car with only the brand "本地品牌" set, which is the kind of car a test builds with setBrand alone. It passes isSetUp and today describes itself as "本地品牌 null null null". After a selectBrand, which clears the lower levels, every user would see that text mid-selection. I change the body so it joins only the parts that are non-null and non-empty. That same brand-only car then gives "本地品牌". A car with brand "A" and series "B" gives "A B".

For a fully chosen car the output does not change. Brand "大众", series "朗逸", volume "1.6L" and year "2015" still give "大众 朗逸 1.6L 2015", with single spaces in the same order. The parcelled round trip in the model test asserts exactly that. The no-brand branch still returns "请选择您的车型". I move that literal into a private constant so the prompt lives in one named place, but the text is character for character the same. One small difference: a part holding an empty string used to produce a double space. It is now skipped like a null. I think that is the intended reading of "skip what is missing".

The insurance fragments build "brand series volume" by hand from three getters. That hand-built text has the same null problem, and each fragment repeats the spacing. I add getCarModelDesc, which returns the same three parts joined the same way, skipping missing ones. It returns an empty string when no brand is set, mirroring getBrandImg's empty result. I leave the fragments themselves alone in this change. Their current concatenation still compiles and still gives what it gives today, so moving them over can happen separately.

The joining lives in one private static helper. It walks the given parts, skips null or zero-length strings, and puts a single space between the ones it keeps. A second small helper, hasText, answers "non-null and non-empty" for isComplete, so both places share the same definition of "missing". I do not trim whitespace. The values come from the server or from the selection objects, and trimming could alter names that are meant to carry it.

Nothing about storage or transport changes. The field set, the @SerializedName keys, and the nine-string order in writeToParcel and the Parcel constructor stay as they are. Old JSON saved in preferences and old parcels still read back the same. update still copies field by field through the setters. The raw setters stay public and unchanged, so F and the tests that call setBrand or setCarId directly keep working. The setters remain the low-level way in, and the select methods are the consistent way.

Edge cases I considered: calling selectSeries before any brand is allowed and simply leaves brand null. isSetUp stays false, the description stays the prompt, and isComplete is false. Calling selectManufactureYear on a car whose lower levels were never chosen sets year and carId, but isComplete still reports false until series and volume exist. Selecting the same brand again clears the lower levels too. That is deliberate, because the selection screen restarts from that level. Passing null to a select method throws a NullPointerException, as the constructor already does for null arguments.

A test should pin down several things. First, the four-argument constructor still yields the same fields, with isDefault() false and parentId null. Second, selectBrand on a fully chosen car keeps parentId and the default flag but nulls series, outputVolume, manufactureYear and carId. Third, selectOutputVolume keeps brand and series while clearing year and carId. Fourth, isComplete is false for a brand-only car and true after all four picks. Fifth, getCarTypeDesc gives "本地品牌" for a brand-only car, while the full "大众 朗逸 1.6L 2015" survives a parcel round trip unchanged. Finally, getCarModelDesc gives "大众 朗逸 1.6L" for that car and "" for a new OwnCar().

The class comment at the top says the car is built from four picked selection objects and that a non-null brand gates the logo and description. Both stay true, but incomplete. I extend it to mention the level-by-level selection with its clearing rule, and to name isComplete as the full check, so the summary matches what the class now does.

@@ -2,6 +2,8 @@
  * A user's car, built by Gson from JSON, by Parcel from an Intent or Bundle, or from four picked
  * selection objects. The default flag is stored as the string "1" or "0" and exposed as a boolean.
  * A non-null brand is what isSetUp tests, and that gates the logo URL and the description text.
+ * The selection can also be made one level at a time (brand, series, volume, year); each pick clears
+ * the levels below it, and isComplete tells whether every level and the car id are present.
  * update copies another instance field by field.
  */
 package com.dornedor.aroundcar.model;
@@ -49,6 +51,8 @@
     private String brandId;
     private String logo;    // 品牌 logo
 
+    private static final String NO_CAR_PROMPT = "请选择您的车型";
+
     public OwnCar() {
     }
 
@@ -69,17 +73,56 @@
     }
 
     /**
-     * The car id comes from the year object, because that is the level that carries getCarId.
-     * parentId and isDefault stay null here, so isDefault() returns false for a freshly built car.
+     * Builds a fully picked car by selecting the four levels in order. The car id comes from the
+     * year object, because that is the level that carries getCarId. parentId and isDefault stay null
+     * here, so isDefault() returns false for a freshly built car.
      */
     public OwnCar(Brand brand, Series series, OutputVolume outputVolume, ManufactureYear manufactureYear) {
-        carId = manufactureYear.getCarId();
-        this.series = series.getName();
-        this.outputVolume = outputVolume.getName();
-        this.manufactureYear = manufactureYear.getYear();
+        selectBrand(brand);
+        selectSeries(series);
+        selectOutputVolume(outputVolume);
+        selectManufactureYear(manufactureYear);
+    }
+
+    /**
+     * Picks the brand and forgets series, volume, year and car id, since those were chosen under
+     * the previous brand. parentId and the default flag are kept.
+     */
+    public void selectBrand(Brand brand) {
         this.brand = brand.getName();
         this.brandId = brand.getBrandId();
         this.logo = brand.getLogo();
+        this.series = null;
+        this.outputVolume = null;
+        this.manufactureYear = null;
+        this.carId = null;
+    }
+
+    /**
+     * Picks the series and forgets volume, year and car id. Brand fields are kept.
+     */
+    public void selectSeries(Series series) {
+        this.series = series.getName();
+        this.outputVolume = null;
+        this.manufactureYear = null;
+        this.carId = null;
+    }
+
+    /**
+     * Picks the output volume and forgets year and car id. Brand and series are kept.
+     */
+    public void selectOutputVolume(OutputVolume outputVolume) {
+        this.outputVolume = outputVolume.getName();
+        this.manufactureYear = null;
+        this.carId = null;
+    }
+
+    /**
+     * Picks the year, which also supplies the car id. Higher levels are kept.
+     */
+    public void selectManufactureYear(ManufactureYear manufactureYear) {
+        this.manufactureYear = manufactureYear.getYear();
+        this.carId = manufactureYear.getCarId();
     }
 
     public String getCarId() {
@@ -148,11 +191,21 @@
 
     /**
      * A car counts as configured only when brand is non-null; the other fields are not checked.
+     * Use isComplete to know whether every level has been picked.
      */
     public boolean isSetUp() {
         return brand != null;
     }
 
+    /**
+     * True only when brand, series, output volume, year and car id all hold non-empty text, which
+     * is what the server needs to identify the model.
+     */
+    public boolean isComplete() {
+        return hasText(brand) && hasText(series) && hasText(outputVolume) && hasText(manufactureYear)
+                && hasText(carId);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -170,11 +223,21 @@
     }
 
     /**
-     * Space-joins the four parts, for example brand "A", series "B", volume "1.6L" and year "2015"
-     * give "A B 1.6L 2015". When no brand is set it returns the prompt "请选择您的车型".
+     * Space-joins the picked parts, for example brand "A", series "B", volume "1.6L" and year "2015"
+     * give "A B 1.6L 2015", while a car with only brand "A" and series "B" gives "A B". Missing or
+     * empty parts are skipped instead of printed as "null". When no brand is set it returns the
+     * prompt "请选择您的车型".
      */
     public String getCarTypeDesc() {
-        return isSetUp() ? brand + " " + series + " " + outputVolume + " " + manufactureYear : "请选择您的车型";
+        return isSetUp() ? joinParts(brand, series, outputVolume, manufactureYear) : NO_CAR_PROMPT;
+    }
+
+    /**
+     * The model without the year, for example "A B 1.6L", joined the same way as getCarTypeDesc.
+     * Returns an empty string when no brand is set.
+     */
+    public String getCarModelDesc() {
+        return isSetUp() ? joinParts(brand, series, outputVolume) : "";
     }
 
     @Override
@@ -210,4 +273,25 @@
         this.setBrandId(ownCar.getBrandId());
         this.setLogo(ownCar.getLogo());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping null or empty ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
